The service step view shows a horizontal row of steps, but tapping a step does nothing: the view receives the click and drops it, so a screen that embeds it cannot react, for example by opening details for that step.

Let a screen ask to be told when a step is clicked, and give it the clicked view, the step itself and its position in the list. It should be possible to start or stop listening at any time, before or after the steps are supplied. Screens that don't ask must behave exactly as they do today.

The view already stands in the right place to hear about clicks. It implements the adapter's item callback interface, and the file's header says that the adapter sends its item callbacks back here. But onItemClick has an empty body, so the click ends there. The embedding screen has no clean way to find out which step was touched, short of reaching into the inner recycler view.

What a screen wants is the step, not only a number. The steps field holds the list from the last setRecyclerViewInfo call, so the view can turn the position it receives into the matching ServiceStepEntity. I therefore want a small listener interface nested in this view, OnStepClickListener, whose single method carries the view, the entity and the position. The position stays useful for a screen that wants to treat the first or last step differently.

The alternative that the code itself suggests is to let screens hand in a ServiceStepAdapter.ItemClickListener and forward to it directly. I prefer not to. That would tie every screen to the adapter class, oblige it to implement onItemBind as well, which is of no interest to it, and leave it to look up the entity in its own copy of the list. A nested interface with one method keeps the adapter an internal detail of the view.

The listener belongs in a field of the view rather than on the adapter, because a new list gets a new adapter. Anything registered on the adapter would have to be carried over each time. If onItemClick reads the field at the moment of the click, the order of calls does not matter: registering before the steps arrive, after they arrive, or replacing the listener later all work. Passing null to the setter turns notification off again, which is also the starting state.

The position needs a bounds check. The list is held by reference, so its owner can shorten it while the rows on display still reflect the older contents, and a recycler view can report a negative position for a row that is being removed. Whether this adapter ever passes such a value on still has to be checked, but asking the list for an index it does not have would crash the screen over a stray tap. In that case I ignore the click, since there is no step that could honestly be reported.

Take a list of four steps with a listener registered, and a tap on the third one, so position 2. Today onItemClick runs and nothing follows. Afterwards the listener receives the view, steps.get(2) and 2. Now suppose the owner cuts the list to two entries and a tap still arrives with position 3: since 3 is not below the size of 2, the method returns and the listener hears nothing. With no listener set, either tap does nothing, as today.

Existing use is unaffected. The service detail screen finds the view and passes it the list from info.getServiceStep(), and it registers nothing, so its taps stop at the null check. setRecyclerViewInfo keeps its signature and its way of attaching the adapter. The bind callback stays empty, because nothing here calls for it. The header comment, though, claims that both callback bodies are empty; that becomes false and has to describe the new route for clicks.

A test can call onItemClick directly on the view, since it is public. It should pin down that a valid position delivers the same entity instance and the same index, that -1 and a position equal to the list size deliver nothing, and that a listener set before the steps are supplied still works after a second, different list is given, reporting entities from that second list. It should also check that clicks pass quietly with no listener, and after the listener has been reset to null.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of service steps. Construction inflates view_servicestep into this
  * layout and gives its recycler view a horizontal LinearLayoutManager. setRecyclerViewInfo then
  * binds a step list through a ServiceStepAdapter, which sends its item callbacks back to this
- * view. Both callback bodies are empty.
+ * view. A click is passed on, together with the step it belongs to, to the listener given to
+ * setOnStepClickListener; the body of the bind callback is empty.
  */
 package com.peltetra.mrzjclient.common.view;
 
@@ -28,6 +29,24 @@
      * contents.
      */
     List<ServiceStepEntity> steps = new ArrayList<ServiceStepEntity>();
+    /**
+     * Told about clicks on single steps; null while nobody listens.
+     */
+    private OnStepClickListener stepClickListener;
+
+    /**
+     * Receives the clicks on the steps of this view.
+     */
+    public interface OnStepClickListener {
+        /**
+         * Called when a step is clicked.
+         *
+         * @param view     the view the adapter reports as clicked
+         * @param step     the clicked step, from the list last given to setRecyclerViewInfo
+         * @param position the index of the step in that list
+         */
+        void onStepClick(View view, ServiceStepEntity step, int position);
+    }
 
     public MrzjServiceView(Context context) {
         // Every constructor chains to the three-argument one, so initView runs once per instance.
@@ -57,7 +76,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        if (stepClickListener == null) {
+            return;
+        }
+        // The owner may have shortened the list since the rows were bound; such a click has no
+        // step to report.
+        if (position < 0 || position >= steps.size()) {
+            return;
+        }
+        stepClickListener.onStepClick(view, steps.get(position), position);
     }
 
     /**
@@ -78,6 +105,16 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sets who is told when a step is clicked. It may be called before or after
+     * setRecyclerViewInfo and stays in force when the list is replaced.
+     *
+     * @param listener the new listener, or null to stop listening
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        stepClickListener = listener;
+    }
+
     @Override
     public void onItemBind(View view, int position) {
 
